Very wide pictures, such as panoramas, can't be zoomed in far enough in the zoomable image view: they stop as a thin strip, while tall pictures can be enlarged until they fill the screen. Wide ones should reach full screen height too, with tall pictures unchanged.

showDrawable sets the zoom limit to the larger of 3 and scaleWH, the product of window width over drawable width and drawable height over window height. With FIT_CENTER that product is exactly the zoom at which a tall image, first fitted by height, spans the window's width. For an image wider in shape than the window the product falls below 1, so it never beats 3 and the limit ignores how thin the fitted strip is.

Take a 1080 by 2160 window and a 4000 by 1000 panorama. The ratios are 0.27 and about 0.463, scaleWH is 0.125, and the limit is 3. The image is fitted at 1080 by 270, so full zoom gives a height of only 810. Filling the height needs 2160 / 270 = 8, which is the reciprocal of 0.125. Inverting scaleWH when it is below 1 therefore gives the limit 8. A 1080 by 8640 image has scaleWH 4 and keeps the limit 4.

I prefer the reciprocal to raising the constant 3, because a larger constant would loosen the limit for every image whose scaleWH is below it and still fall short for a wide enough one. Math.max stays, so moderately wide images don't move: 4000 by 3000 gives 0.375, whose reciprocal is about 2.67, and the limit remains 3. Only images with scaleWH under one third notice a difference; 1600 by 900 goes from 3 to about 3.56. I invert only strictly positive values, since a zero product would otherwise turn into an infinite limit where it gives 3 today.

The constructor is untouched, so CompositionDetailCallback and the ZoomImageViewTarget subclass pick this up as they are. The comments that claim the same formula as ZoomImageDrawableTarget have to be narrowed to tall images; that class probably has the same gap, which still has to be checked separately. The calculation uses window size, so a view smaller than the window probably gets an approximate fill, as tall images do already. A test should pin the limits 8, 4 and 3 for the panorama, the tall image and the 4000 by 3000 one.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image load listener that shows a result only when its own tag differs from the one
  * stored on the view under the shared key, which ZoomImageDrawableTarget writes. Both callbacks
- * return true, and showDrawable uses the same max-zoom formula as that class.
+ * return true. For tall images showDrawable uses the same max-zoom formula as that class; for images
+ * wider in shape than the window it uses the reciprocal, so that they can fill the window's height.
  */
 package com.vivo.dramevia.pages.browse;
 
@@ -55,11 +56,17 @@
                 imageView.getContext();
         windowWidth = AccountHelper.getWindowWidth(context);
         int windowHeight = AccountHelper.getWindowHeight(context);
-        // Same as in ZoomImageDrawableTarget: max zoom is the larger of 3 and the product of the
-        // two ratios.
+        // Max zoom is the larger of 3 and the zoom at which the fitted image fills the window. For
+        // a tall image, which is fitted by height, that is the product of the two ratios, same as
+        // in ZoomImageDrawableTarget.
         float scaleW = windowWidth * 1.0F / drawable.getIntrinsicWidth();
         float scaleH = drawable.getIntrinsicHeight() * 1.0F / windowHeight;
         float scaleWH = scaleW * scaleH;
+        // Below 1 the image is wider in shape than the window and is fitted by width, so it fills
+        // the height at the reciprocal. Zero is left alone, its reciprocal would be infinite.
+        if (scaleWH > 0.0F && scaleWH < 1.0F) {
+            scaleWH = 1.0F / scaleWH;
+        }
 
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
